While the surface flag is off, every frame that arrives is logged and then forgotten. When the flag is switched back on, the native notifier hears nothing until the producer draws again, so a still ad whose only frame arrived during the off period may never show. Switching the flag on should announce such a missed picture once, on the same handler thread, with the width, height, engine id and layer id in force at that moment. Several missed frames need only one event. There must be no extra event when nothing was missed, when a newer frame already covered it, or after release.

The listener decides per frame. With `mSurfaceFlag` true it calls `notifyFrameAvailable` with the stored width, height, engine id and layer id; with it false it writes a warning and returns. Nothing records that a frame came in. `SetOprSurfaceFlag` only stores the boolean, so turning the flag on has no effect by itself until another frame arrives.

For video that is barely noticeable, because the next frame follows shortly. For a fusion ad that is a still image, or one that draws its last frame while the flag is off, no next frame needs to come. The texture then holds a picture that the native side was never told about. The missing piece is a small memory of the skipped frame and a moment at which to act on it.

Take engine id 3, layer id 1, width 640 and height 360. The flag goes off, one frame arrives, the flag goes on. Today the frame yields only the warning and the switch yields nothing, so the native side gets zero events. With the new lines the frame sets `mFrameHeld`, and the switch leads to one call with 640, 360, 3, 1. If three frames arrive while the flag is off and the caller sets 1280 by 720 before switching on, today's count is again zero, and the new result is a single call with 1280, 720, 3, 1.

One event for many frames is deliberate. `SurfaceTexture` documents `updateTexImage` as moving to the most recent frame, so replaying three events would announce pictures that are already superseded. That is why I keep a boolean and not a counter. I also do not store the size that was current when the frame was skipped: the class reads its size at the time of forwarding, and a caller who resizes during the off period surely wants the new size. How the native side consumes the texture is outside this class, so it is worth checking there that one event is enough to pick up the latest picture.

The simplest alternative is to call `notifyFrameAvailable` straight from `SetOprSurfaceFlag`. I reject it because the native notifier is reached from the dedicated handler thread today, and a direct call would bring it onto whichever thread flips the flag, possibly at the same time as a frame callback. Posting a runnable to `mHandler` keeps all events on one thread and in one order.

Posting also settles the races without a lock. Once the listener is attached, `mFrameHeld` is touched only on the handler thread. If a callback reads the flag as false just before the caller sets it to true, that callback is already running, so the posted check comes after it and finds the frame. If a new frame is forwarded before the check runs, the listener clears `mFrameHeld` and the check does nothing, so the picture is not announced twice. I make `mSurfaceFlag` volatile because it is written on one thread and read on another, and a stale read there would now decide whether a frame is held.

Two further cases need care. The flag may go on and quickly off again before the check runs; the check then sees false and leaves `mFrameHeld` set, so the next switch on still delivers. The surface may also be released in between. The check asks `isValid()`, so a held frame is not announced for a surface it already sees as released. `SetOprSurfaceFlag` asks the same before posting, which normally avoids the platform's complaint about posting to a thread whose looper has quit. A release landing exactly between the test and the post costs at most that log line.

Callers that never turn the flag off see the same events as now. Setting it to true when it is already true posts a check that finds nothing held. The one visible difference is that switching on after missed frames can produce an event without a fresh frame, so the class comment, which says such frames are only logged, has to be rewritten. The warning text stays, since it is still accurate at the moment it is written.

A test could override `notifyFrameAvailable` to record its arguments and drive the handler's looper. It should pin down one event after one or several missed frames, the current size in that event, none when nothing was missed, none while the flag is off again, and none after release. It should also assert that a fresh frame forwarded ahead of the check leaves exactly one event in total.

@@ -1,9 +1,10 @@
 /*
  * Turns a SurfaceTexture into a Surface whose new-frame events are passed to a native fusion-ad
  * notifier on a dedicated handler thread. Each event carries the stored width, height, engine id
- * and layer id. These values are read when each frame arrives, so SetWidth and SetHeight apply
- * from the next frame on. While the flag set by SetOprSurfaceFlag is false, frames are only logged
- * and not passed on. release frees the surface and quits that thread's looper.
+ * and layer id. These values are read when the event is passed on, so SetWidth and SetHeight apply
+ * from the next event on. While the flag set by SetOprSurfaceFlag is false, frames are logged and
+ * held back. Setting the flag again passes on one event for all frames held back meanwhile, unless
+ * a newer frame has already done so. release frees the surface and quits that thread's looper.
  */
 package com.youku.android.player;
 
@@ -22,8 +23,17 @@
     int mLayerId;
     int mWidth;
     int mHeight;
-    boolean mSurfaceFlag;
+    // Written by the caller's thread and read on the handler thread
+    volatile boolean mSurfaceFlag;
+    // True while a frame that arrived with the flag off is still unannounced. Only the handler
+    // thread touches it once the listener is attached.
+    private boolean mFrameHeld;
     private Handler mHandler;
+    private final Runnable mHeldFrameNotifier = new Runnable() {
+        public void run() {
+            notifyHeldFrame();
+        }
+    };
 
     public OprFusionAdWrap(SurfaceTexture st, int engineId, int layerId) {
         super(st);
@@ -32,6 +42,7 @@
         mWidth = 0;
         mHeight = 0;
         mSurfaceFlag = true;
+        mFrameHeld = false;
         mEngineId = engineId;
         mLayerId = layerId;
 
@@ -43,10 +54,14 @@
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                 // The flag is checked on every frame, so forwarding can be switched off and back
                 // on while the surface stays attached.
-                if (mSurfaceFlag)
+                if (mSurfaceFlag) {
+                    // This event also covers any older frame that was held back
+                    mFrameHeld = false;
                     notifyFrameAvailable(mWidth, mHeight, mEngineId, mLayerId);
-                else
+                } else {
+                    mFrameHeld = true;
                     Log.w(TAG, "aliplayer not running, do not call notifyFrameAvailable");
+                }
             }
         }, mHandler);
     }
@@ -61,6 +76,21 @@
 
     public void SetOprSurfaceFlag(boolean flag) {
         mSurfaceFlag = flag;
+        // The check is posted so that it runs after any frame callback that still read the old
+        // value, and so that the notifier is only called from the handler thread.
+        if (flag && isValid()) {
+            mHandler.post(mHeldFrameNotifier);
+        }
+    }
+
+    private void notifyHeldFrame() {
+        // By now a newer frame may have been passed on, the flag may be off again, or the surface
+        // may be released. With the flag off the frame stays held for the next switch.
+        if (!mFrameHeld || !mSurfaceFlag || !isValid()) {
+            return;
+        }
+        mFrameHeld = false;
+        notifyFrameAvailable(mWidth, mHeight, mEngineId, mLayerId);
     }
 
     public void release() {
